The float bar settings object keeps margin, top size and spacing as raw text. Its own comments say the reader has to convert them, so every place that lays out the bar has to repeat the same work: check for a missing value, trim it, parse it and decide what happens when the text is not a number. That repetition invites inconsistent fallbacks between readers. The settings object should offer these three layout numbers as ints, converted one way in one place, with a fallback chosen by the caller. The existing string getters and setters must keep working exactly as they do today.

Today the bean is a plain holder. Every field is a private member with a getter and a setter, and the layout values (leftOrRight, margin, topSize, spacing, viewOrientation) are strings. The header comment says outright that nothing is parsed here and that layout numbers arrive as text for the reader to convert. The comment on the layout fields adds that a margin of "10" stays the text "10" and a margin never set stays null.

The loader fills margin, topSize and spacing straight from property lookups, so whatever the settings file holds ends up in those strings, including stray spaces, empty values or nothing at all. Any code that positions the bar therefore has to turn those strings into pixel counts or sizes itself. That work is almost certainly repeated for each of the three numbers, and probably in more than one place. Each copy has to make the same decisions about null, surrounding whitespace and non-numeric text. Nothing keeps the copies in agreement.

The fix is to move that conversion into the bean, once. I keep the string fields and their getters and setters exactly as they are. The loader calls those setters, the test reads getNotice and getForum as strings, and the settings file format must not change. Next to getMargin, getTopSize and getSpacing I add an int view of each. It takes a fallback int from the caller and returns either the parsed number or that fallback. All three delegate to one private static helper, so the null check, the trim and the handling of bad text exist only once.

I considered a few alternatives and rejected them. Changing the fields to int would break the setters the loader calls with strings, and it would lose the ability to tell "never set" from zero. Parsing inside the setters and caching an int has the same problem: it would need a hidden default in the bean. A single default would be wrong anyway, because margin, top size and spacing plausibly want different defaults, and those belong to whoever draws the bar. Letting the caller pass the fallback keeps that decision where it is today while removing the mechanics. I also leave leftOrRight and viewOrientation alone. They are probably words or flags rather than numbers, and nothing here says how they are meant to be read.

The helper returns the fallback immediately for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. This covers the cases the loader can produce. An empty string trims to empty and fails to parse, so it yields the fallback. Text with a unit, such as "10dp", also yields the fallback rather than throwing out of layout code. A leading minus sign parses normally. That matters only if a reader actually wants negative offsets, and deciding that is still up to the reader. Values too large for an int also raise NumberFormatException, so they fall back as well instead of wrapping around.

Take a margin set to "10". The present code gives the string "10" from getMargin, and the reader must call its own parser to get 10. Under the new code getMargin still gives "10", and the int view with a fallback of 0 gives 10. Now take a margin of " 12 " with spaces, or one never set. Today a reader that calls Integer.parseInt directly would throw on the padded value or on null. With the int view and a fallback of 8, the padded text gives 12 and the unset margin gives 8.

The comments must follow the code. The header currently says nothing is parsed here. That becomes false, so I reword it: layout numbers are still kept as text, and margin, top size and spacing also have int views that convert in one place and fall back to a caller-given value. The field comment stays true about the raw strings, and I extend it with a sentence on how the int views read the same text, using the padded and null examples.

Nothing a current caller relies on moves. No existing method changes its signature or result, no field changes type, and the new methods are purely additional. Everything the loader sets and the test reads behaves as before, and the output of toString is untouched because the fields are the same. Moving existing readers over to the int views is follow-up work in those files, not part of this one.

A test should pin down the conversion rules, because they are now the single definition. It should check that "10" gives 10, that surrounding spaces are ignored, that null, empty text, "10dp" and a value beyond the int range each give the supplied fallback, and that the fallback really is the caller's value and not a constant. It should also assert that getMargin, getTopSize and getSpacing still return the exact strings that were set, so the raw text stays available.

I keep the javadoc on each new accessor short and in the file's existing comment style. The helper stays private and static so it cannot become part of the bean's surface.

@@ -2,8 +2,9 @@
  * Keeps the float bar's settings as loaded. One boolean turns the bar on. Separate strings hold
  * the entries for user center, notice, account switch, logout, customer service, forum, agreement
  * and scan, and layout strings hold side, margin, top size, spacing and orientation. Every field
- * has a getter and a setter, and nothing is parsed here, so layout numbers arrive as text for the
- * reader to convert.
+ * has a getter and a setter. Layout numbers are kept as text; margin, top size and spacing also
+ * have int views that convert that text in one place and fall back to a caller-given value when
+ * the text is missing or not a whole number.
  */
 package com.zenmelin.sdk.base.bean;
 
@@ -21,7 +22,8 @@
     private String forum;
     /**
      * Layout values stay raw strings: a margin of "10" stays the text "10", and a margin never set
-     * stays null.
+     * stays null. The int views read the same text, so a margin of " 10 " gives 10 and a margin
+     * never set gives the caller's fallback.
      */
     private String leftOrRight;
     private String margin;
@@ -99,6 +101,11 @@
         return margin;
     }
 
+    /** Margin as an int, or {@code fallback} when unset or not a whole number. */
+    public int getMarginAsInt(int fallback) {
+        return parseLayoutInt(margin, fallback);
+    }
+
     public void setMargin(String margin) {
         this.margin = margin;
     }
@@ -107,12 +114,37 @@
         return topSize;
     }
 
+    /** Top size as an int, or {@code fallback} when unset or not a whole number. */
+    public int getTopSizeAsInt(int fallback) {
+        return parseLayoutInt(topSize, fallback);
+    }
+
     public void setTopSize(String topSize) {
         this.topSize = topSize;
     }
 
     public String getSpacing() {
         return spacing;
+    }
+
+    /** Spacing as an int, or {@code fallback} when unset or not a whole number. */
+    public int getSpacingAsInt(int fallback) {
+        return parseLayoutInt(spacing, fallback);
+    }
+
+    /**
+     * Shared conversion for the layout numbers: null, empty or non-numeric text gives the fallback,
+     * surrounding spaces are ignored.
+     */
+    private static int parseLayoutInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setSpacing(String spacing) {
